A form cannot find out when the user enters or leaves this field's input without losing the scroll back to the start on blur, because its own focus listener occupies the input's only slot. Let a form be notified of both focus changes, for example to validate on leaving, while the scroll reset keeps working.

The widget installs its own focus listener on contentView, and when hasFocus is false that listener calls scrollTo(0, 0), so a long value shows from its beginning again. An Android view holds a single focus listener. Forms can reach the inner input through getEditTextContent(), and one that sets its own listener there silently replaces the widget's. Setting a listener on the widget itself does not help either, because that reports focus of the layout and not of the input inside it.

I want to keep the widget's listener as the only one on contentView and have it pass the event on. The alternative is to ask every form to repeat the scroll reset in its own listener, which spreads a display detail of this widget across its callers. Overriding setOnFocusChangeListener on the layout is also possible, but it would change what an existing platform method means for anyone already using it, so a separate setter named for the content input is safer.

The order matters: the scroll reset comes first and the form is told afterwards, so a form that moves the cursor or changes the text in its callback has the last word. Both directions are forwarded, with the same view and flag the widget receives. With nothing registered the field is null and the callback does only what it does now, so a caller that just requests focus on the inner input sees no difference. Registering again replaces the earlier listener, and null removes it.

Take an input scrolled to x = 120 that loses focus. Today, with a form's listener set directly on it, the form receives false and the scroll stays at 120. With the listener registered through the widget, the scroll returns to 0 and the form then receives false. On gaining focus the form receives true and no scroll happens. A test should pin down both calls, the scroll position already being 0 inside the callback, and silence after null is set.

@@ -28,6 +28,7 @@
 	private TextView titleView;
 	private ImageView mustMarkView;
 	private boolean mustMark;
+	private View.OnFocusChangeListener contentFocusListener;
 
 	public FormEditText(Context context) {
 		this(context, null);
@@ -98,6 +99,10 @@
 				if (!hasFocus) {
 					// 失去焦点时滚动回起始位置
 					contentView.scrollTo(0, 0);
+				}
+				// The form is told last, so whatever it does to the input is not undone here.
+				if (contentFocusListener != null) {
+					contentFocusListener.onFocusChange(v, hasFocus);
 				}
 			}
 		});
@@ -221,6 +226,15 @@
 	}
 
 	/**
+	 * @description 设置内容输入框的焦点变化监听，失去焦点时仍会滚动回起始位置
+	 * @param listener 焦点监听，null表示取消监听
+	 */
+	public void setContentFocusListener(View.OnFocusChangeListener listener) {
+		// A listener set directly on the input would replace the one that scrolls it back.
+		contentFocusListener = listener;
+	}
+
+	/**
 	 * @description 设置编辑框的输入类型
 	 * @param formEditType 编辑框输入类型，2：数字
 	 */
